Every method and constructor of the placeholder `Pair` class throws the same RuntimeException text. When that message shows up in a log without its stack trace, nothing says which part of the class was touched. It could be a construction, a getter or a setter. The message should also name the member that was invoked, so the misconfigured call site is quicker to find. The existing wording must stay intact, so anything that matches on it keeps working.

Today each of the six members of `Pair` (the no-argument constructor, the two-argument constructor, `getFirst`, `getSecond`, `setFirst` and `setSecond`) builds one identical message. It is the class name from `Pair.class.getName()`, then " was loaded by ", then the result of `Pair.class.getClassLoader()`, then the fixed sentence pointing to the FAQ. The message depends only on the class, never on the call. So the six failures cannot be told apart by their text. The real cause is always the same: the class was picked up by the wrong loader. But the first thing a reader wants to know is where in their own code it surfaced. A framework that logs only `getMessage()` loses the frame that would answer that.

What I want is for every throw to append a short, fixed suffix naming the member. Examples are " Called member: Pair()." for the default constructor, " Called member: Pair(F, S)." for the two-argument one, and " Called member: getFirst()." or " Called member: setSecond(S)." for the accessors. The leading text stays character for character as it is. Only the closing `");` of the sentence line turns into an open literal, followed by one more concatenated line. Code that checks whether the message contains or starts with the existing wording keeps matching.

I considered pulling the message into one private static helper that takes the member name. That would remove the six-fold repetition. But it adds a new member to a class whose surface is meant to mirror a real API, and it departs from the way each body spells out its own throw today. Appending one line per throw keeps every body self-contained and readable on its own. I also considered adding argument values for the setters and the two-argument constructor. The comment on `setFirst` says the argument is ignored, and printing arbitrary values could leak data into logs, so naming the member is enough.

Take an example. Calling `new Pair<>("a", 1)` under an application loader today yields the class name, " was loaded by ", the loader's `toString()`, and the FAQ sentence ending in "for the solution.". With the suffix, the same text is followed by " Called member: Pair(F, S).". Calling `getSecond()` cannot happen on a real instance, because the constructors already throw. But on a mocked or otherwise obtained reference it would end in " Called member: getSecond()." instead of being indistinguishable from the constructor case.

There are some edge cases. If the class loader is null, the concatenation still prints "null" exactly as before. The suffix is a plain literal, so it cannot fail or change that part. A subclass constructor must call one of the two `Pair` constructors, so its failure will name whichever one was chosen via `super`. That is a useful hint in itself. The exception type stays RuntimeException everywhere, and no constructor or method signature changes, so callers compile exactly as before. The doc comments still hold: every member still throws before touching any state, and the header's description of the message as naming the class and its loader remains true.

A test should construct `Pair` both ways and call the four accessors through a reflective or otherwise obtained reference. For each, it should assert two things: the message still contains the original "it should be loaded by" sentence, and it ends with the expected " Called member: …." suffix for that member. That pins down both the unchanged prefix and the new per-member part.

@@ -16,13 +16,15 @@
     public Pair() {
         throw new RuntimeException(Pair.class.getName() + " was loaded by "
                 + Pair.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                + " Called member: Pair().");
     }
 
     public Pair(F f, S s) {
         throw new RuntimeException(Pair.class.getName() + " was loaded by "
                 + Pair.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                + " Called member: Pair(F, S).");
     }
 
     /**
@@ -32,13 +34,15 @@
     public F getFirst() {
         throw new RuntimeException(Pair.class.getName() + " was loaded by "
                 + Pair.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                + " Called member: getFirst().");
     }
 
     public S getSecond() {
         throw new RuntimeException(Pair.class.getName() + " was loaded by "
                 + Pair.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                + " Called member: getSecond().");
     }
 
     /**
@@ -47,12 +51,14 @@
     public void setFirst(F f) {
         throw new RuntimeException(Pair.class.getName() + " was loaded by "
                 + Pair.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                + " Called member: setFirst(F).");
     }
 
     public void setSecond(S s) {
         throw new RuntimeException(Pair.class.getName() + " was loaded by "
                 + Pair.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                + " Called member: setSecond(S).");
     }
 }
